The notifications list asks the screen for another page every time one of its last two rows is bound. Scrolling back and forth near the bottom, or any redraw, sends the same request again and again while the list size stays the same. The distance from the end that triggers paging is fixed at two rows, and paging cannot be turned off. The list should request the next page only once for a given number of entries, and again once the list changes or is handed a fresh list. The screen should also be able to choose how early paging starts, or switch it off.

Right now `getView` ends with a bare check, `position+2 >= getCount()`, and calls `notification.loadMore()` whenever it holds. The comment above it admits that this repeats on every rebind of those rows until the count grows. A `ListView` rebinds rows constantly: on scroll, on layout, and on every `notifyDataSetChanged`. So a user hovering at the bottom of a ten-item list fires `loadMore` many times for what is really one missing page. The adapter has no memory of having asked, and the two-row lead is a literal that the owning screen cannot adjust.

The feature has two parts that serve the same purpose, which is to control when the adapter asks for the next page. First, the adapter remembers the item count at which it last asked and does not ask again at that count. Second, the lead distance becomes a setting with a default of 2, so current behaviour is kept for anyone who never touches it. A value of 0 switches automatic paging off.

For the memory I store an int, `requestedAtCount`, which starts at -1. When a bind is close enough to the end and `requestedAtCount != count`, I set it to the current count before calling `loadMore`. Then later binds at the same count skip the request. If the list grows because a page arrived, the count differs and the trigger re-arms by itself. I considered a boolean "request in flight" flag, but that would need the screen to clear it, and nothing the screen does today would clear it. Keying on the count needs no cooperation from the caller.

`restart` also resets `requestedAtCount` to -1. The screen probably calls `restart` after each page arrives, passing `items.getNotificationList()`. A refresh can hand over a list of the same size with different contents, and such a list should be allowed to page again. The cost is that when the server has nothing left, a restart with an unchanged size allows one more request the next time the last rows are bound. That is one request per restart, not one per bind, which is still a large improvement. A failed `loadMore` that never leads to a restart is also not retried at that count. I think that is acceptable, because the screen can retry by calling `restart`.

I set `requestedAtCount` before calling `loadMore`, not after. If `loadMore` ever called `restart` synchronously, the reset would then win, which matches what a fresh list should mean. `loadMore` is probably asynchronous network work, so in practice the order only matters for that corner case.

The threshold lives in `loadMoreThreshold`, with a public setter and getter. Negative values make no sense as a distance, so the setter throws `IllegalArgumentException` rather than silently clamping. This follows the plain Java way of rejecting bad arguments. With 0, `position + 0 >= count` can never hold for a valid position. I still add an explicit `loadMoreThreshold > 0` test so the "off" meaning is obvious to a reader and does not depend on that arithmetic.

An example with ten items and the default threshold. Today, binding position 8 calls `loadMore`, binding 9 calls it again, and scrolling up and back down calls it twice more. With the new lines, binding 8 calls it once and records 10. Binding 9 and every later rebind see `requestedAtCount == 10` and skip. When `restart` arrives with twenty items, binding 18 (18 + 2 >= 20) requests once more. With a threshold of 5 and ten items, position 5 already triggers (5 + 5 >= 10), but position 4 does not (9 < 10).

Other places have to change with this. The class header comment says the adapter calls `loadMore` when a row among the last two positions is bound. That becomes false once the distance is configurable and the call is limited to once per count, so I rewrite it. The comment above the check in `getView` describes the repetition I am removing, so it gets new wording with the same worked example. The Javadoc on `restart` has to mention that it re-arms the request. The field declarations go next to `notification` with short comments, in the style of the existing one.

Callers keep working unchanged. The constructor signature and `restart` stay as they are, and the default threshold of 2 triggers at the same positions as before. The only difference a caller notices is fewer `loadMore` calls. No imports are needed, since `IllegalArgumentException` is in `java.lang`. The styling branch and the recycling through the holder are untouched.

A test should bind position 8 of a ten-item adapter twice and assert a single `loadMore`. It should then call `restart` with twenty items, bind 18, and assert a second call. It should check that `restart` with the same ten items allows exactly one more call. It should confirm that threshold 0 never calls `loadMore`, that threshold 5 triggers at position 5 but not at 4, and that a negative threshold throws.

@@ -1,9 +1,11 @@
 /*
  * Lists notifications with subject, message and creation time, styling read ones differently from
  * unread ones. Rows are recycled through convertView with their three text views cached in a tag
- * holder. When a row among the last two positions is bound, the adapter calls loadMore on the
- * owning Notifications screen, so more entries are requested as the user scrolls toward the end.
- * restart swaps in the new list and refreshes the view.
+ * holder. When a row within the load-more threshold of the end is bound (the last two positions
+ * by default), the adapter calls loadMore on the owning Notifications screen, so more entries are
+ * requested as the user scrolls toward the end. Only one request is made per item count; the
+ * threshold can be changed or set to 0 to turn paging off. restart swaps in the new list, re-arms
+ * the request and refreshes the view.
  */
 package com.torremex.www.wardrestaurant.adapters;
 
@@ -29,6 +31,16 @@
      * Owning screen, called only to request another page.
      */
     private Notifications notification;
+    /**
+     * How many rows from the end binding must reach before another page is requested. 0 turns
+     * automatic paging off.
+     */
+    private int loadMoreThreshold = 2;
+    /**
+     * Item count at the time of the last loadMore request, or -1 when none has been made for the
+     * current list. Keeps one request per count instead of one per bind.
+     */
+    private int requestedAtCount = -1;
 
     public NotificationAdapter(Context context, int textViewResourceId, List<NotificationItems.NotificationList> objects,Notifications notif) {
         super(context, textViewResourceId, objects);
@@ -39,10 +51,11 @@
 
     /**
      * Points the adapter at a new list by reference and redraws; count and items follow it from
-     * then on.
+     * then on. Also re-arms the load-more request, so the new list may ask for another page.
      */
     public void restart(List<NotificationItems.NotificationList> objects) {
         items = objects;
+        requestedAtCount = -1;
         notifyDataSetChanged();
     }
 
@@ -61,6 +74,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many rows from the end trigger a request for the next page. With 2, binding either
+     * of the last two rows asks for more; 0 disables automatic paging.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     @Override
@@ -107,9 +135,13 @@
                 holder.time.setTypeface(null, Typeface.BOLD);
             }
         }
-        // Fires for the last two positions, for example binding position 8 or 9 of 10 items. It
-        // repeats on every rebind of those rows until the count grows.
-        if (position+2 >= getCount()){
+        // Fires once the bound row is within loadMoreThreshold of the end, for example position 8
+        // or 9 of 10 items with the default of 2. Only one request is made per item count; the
+        // trigger re-arms when the count changes or restart is called.
+        int count = getCount();
+        if (loadMoreThreshold > 0 && position + loadMoreThreshold >= count
+                && requestedAtCount != count){
+            requestedAtCount = count;
             notification.loadMore();
         }
 
